The about-us detail page gives no trace of what it was asked to show. If the "type" extra is missing or not a number, the activity crashes with a bare number-format error and no hint of what was received. If the value is a number outside 1 to 4, the page just stays blank with nothing in the log. A valid page also loads without any record of which address was used. Add log output so each of these cases can be diagnosed from the device log. Keep the behaviour the same, including the crash on a bad extra.

The activity reads a string extra called "type" in getIntentData, turns it into an int with Integer.valueOf, and stores it in the field type. toWeb then switches on that field. Cases 1 to 4 each call setWebView and load their own Url constant. Any other value falls out of the switch and loads nothing. None of these steps writes to the log, so every failure is silent until it turns into a crash or a blank screen.

There are three distinct situations a maintainer would want to tell apart. In the first, the extra is absent. getStringExtra returns null, Integer.valueOf(null) throws NumberFormatException, and onCreate dies with a stack trace that names neither the extra nor what the intent actually carried. The second is an extra like "abc", which fails the same way. The third is a well-formed number outside the handled range, such as "7". It parses cleanly, toWeb matches no case, and the user sees an empty WebView with no message anywhere. The about-us menu is probably the only sender today, but a new menu entry or a renumbering there would land in exactly this third case.

I want to add diagnostics without changing outcomes. The crash on an unparseable extra stays. Swallowing it and defaulting type to 0 would only trade an obvious crash for a blank page, and the task does not ask for that. So in getIntentData I wrap the Integer.valueOf call in a try/catch for NumberFormatException. The catch logs an error with the raw string in quotes plus the keys the intent's extras bundle actually holds, or "none" if getExtras returns null. Then it rethrows the same exception. Listing the keys is the useful part: a caller that sent the value under a different key, or as an int extra instead of a string, shows up immediately. Before parsing I also log the received value at debug level, so a successful run leaves a record too.

For the out-of-range case the switch already gives a natural place: a default branch that logs a warning with the offending type and says nothing was loaded. I considered restructuring toWeb to pick a URL first and then do a single null check before loading. But that would call setWebView and loadUrl in a different order relative to the value of the constants, and a null constant would then be skipped instead of passed to loadUrl. Keeping the switch and only adding a default keeps the behaviour for every input exactly as it is.

The four cases repeat the same two statements. Putting a debug line into each would make four copies of the same message. Instead I move the shared pair into a small private helper, loadPage, which calls setWebView, logs the type together with the URL, and then calls loadUrl. Each case then makes a single call. The order of setWebView before loadUrl is preserved, and the URL passed is the same constant as before. This is the one structural change, and it exists only so the load is logged in one place.

I also add a debug line in onClick recording that the back image closed the page and which type was showing. It is cheap and it completes the picture of a visit in the log. finish() is still called unconditionally, so the comment there stays true. The comment at the top of toWeb says other values leave the view blank. That is still true, and I extend it to say the case is now logged as a warning. The header comment about the order of getIntentData, init and toWeb is unaffected.

Supporting this needs an import of android.util.Log and a private static final TAG string on the class. The tag is the class's simple name so filtering the log is obvious. Bundle is already imported for onCreate, so reading getExtras needs nothing new. No public name changes. AboutUsActivity still builds its intent the same way, and the test that opens the page through its entries sees the same activity state afterwards.

Concretely, with the extra "3" the page today sets type to 3 and loads ABOUT_US_DETAIL_THREE silently. Afterwards it does the same and leaves two debug lines, one with the received value "3" and one naming type 3 and the loaded URL. With "7", today's result is a blank page and nothing else. Afterwards it is the same blank page plus a warning reading "Unknown about-us page type 7; nothing loaded". With no extra at all, both versions throw NumberFormatException from getIntentData. The new one first logs an error that quotes the received value as "null" and lists the extras keys that were present.

A test should pin down that the invalid-extra path still throws NumberFormatException and is not quietly absorbed. It should also check that an out-of-range number still yields an activity that loaded nothing. If the test setup captures log output, it can assert on the warning text for the default branch. The existing checks that open each menu entry should keep passing unchanged, since cases 1 to 4 still load the same constants.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,6 +25,7 @@
 	WebView mWebView;
 	ImageView tvBack;
 	int type=0;
+	private static final String TAG = "AboutUsDetailsActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,36 +37,49 @@
 	}
 	private void toWeb() {
 		// Values 1 to 4 each configure the WebView and load their own Url constant; any other
-		// value loads nothing and leaves the view blank.
+		// value loads nothing and leaves the view blank, which is logged as a warning.
 		switch (type) {
 		case 1:
-			setWebView();
-			mWebView.loadUrl(Url.ABOUT_US_DETAIL_ONE);
+			loadPage(Url.ABOUT_US_DETAIL_ONE);
 			break;
 		case 2:
-			setWebView();
-			mWebView.loadUrl(Url.ABOUT_US_DETAIL_TWO);
+			loadPage(Url.ABOUT_US_DETAIL_TWO);
 			break;
 		case 3:
-			setWebView();
-			mWebView.loadUrl(Url.ABOUT_US_DETAIL_THREE);
+			loadPage(Url.ABOUT_US_DETAIL_THREE);
 			break;
 		case 4:
-			setWebView();
-			mWebView.loadUrl(Url.ABOUT_US_DETAIL_FOUR);
+			loadPage(Url.ABOUT_US_DETAIL_FOUR);
+			break;
+		default:
+			Log.w(TAG, "Unknown about-us page type " + type + "; nothing loaded");
 			break;
 		}
 	}
 	private void getIntentData() {
 		Intent data =getIntent();
 		String type_str =data.getStringExtra("type");
+		Log.d(TAG, "Received \"type\" extra: " + type_str);
 		// For example, "3" becomes 3 and toWeb then loads ABOUT_US_DETAIL_THREE.
-		type=Integer.valueOf(type_str);
+		try {
+			type=Integer.valueOf(type_str);
+		} catch (NumberFormatException e) {
+			Bundle extras = data.getExtras();
+			Log.e(TAG, "Cannot parse \"type\" extra \"" + type_str
+					+ "\" as a page number; extras present: "
+					+ (extras == null ? "none" : extras.keySet()), e);
+			throw e;
+		}
 	}
 	private void init() {
 		mWebView = (WebView) findViewById(R.id.web_view);
 		tvBack=(ImageView) findViewById(R.id.img_about_us_details_back);
 		tvBack.setOnClickListener(this);
+	}
+	private void loadPage(String url) {
+		setWebView();
+		Log.d(TAG, "Loading about-us page type " + type + " from " + url);
+		mWebView.loadUrl(url);
 	}
 	private void setWebView() {
 		mWebView.requestFocus();
@@ -82,6 +97,7 @@
 	@Override
 	public void onClick(View v) {
 		// Only the back image registers this listener, so every click here closes the page.
+		Log.d(TAG, "Back clicked, closing about-us page type " + type);
 		finish();
 	}
 }
